The comment list under a live course is display-only. Tapping a comment's author name or text does nothing, and the adapter's item lookup returns null for every row. So the course page has no way to offer "reply to this comment" or to find out which comment a tap was on. Tapping the name or the text of a comment should tell the page which comment it was, with its position and the name as shown, so the page can prefill a reply. The item lookup should return the comment at that row. Without a reply handler installed, the rows should behave as they do today.

Today `getView` binds three text views per row from a `LiveCourseEvaluate`: the role badge, the name with a full-width colon, and the content. None of them has a click listener. `getItem` returns null for every position. A host that registers an item click on the ListView therefore gets a position and nothing more. A host that wants to react to the name cannot do it at all, because the adapter exposes no hook. For a live comment stream, replying to a specific person is the obvious next interaction, and the adapter is the only place that knows which bean sits behind which row.

I want a callback owned by the adapter: a small nested listener interface and a setter the activity can call after constructing the adapter. The activity already builds the adapter with `new LiveCourseEvaluateAdapter(this, liveCourseEvaluates)`. A setter leaves that constructor call untouched, so nothing at the call site has to change. A second constructor parameter would force the activity to pass something even when it does not want replies.

The ListView's own item click is the alternative the code seems to invite, by returning the bean from `getItem`. I return the bean there as well, since `getItem` returning null is plainly wrong for a list backed by a `List<LiveCourseEvaluate>`. Item clicks alone are not enough, though. They cannot tell the name apart from the content, and they have no access to the placeholder name the row actually shows. The adapter-level callback passes the bean, the position and the display name together. `getItemId` stays as it is, since nothing in this feature needs it.

The display name matters because a null or empty name is replaced with "无昵称" before the colon is appended. If the callback handed out only the bean, every host would have to repeat that fallback to build "回复 …". So I move the fallback into a private helper, `getDisplayName`, and use it both for the label and for the value passed to the listener. The comment that explained the fallback moves with it, and it now also covers the reply case, so it stays accurate. The label text itself does not change: a bean named "小明" still shows "小明：", and a bean with an empty name still shows "无昵称：".

Row reuse is the main trap. The holder pattern means a recycled row keeps whatever listener it had from the previous bind. So the click listener has to be set on every bind, like the text and the badge visibility. It also has to capture this bind's `position`, `liveCourseEvaluate` and `name`. All three are final locals in `getView`, so an anonymous `View.OnClickListener` can close over them directly. I build one listener instance per bind and attach it to both the name and the content view. I extend the javadoc above `getView` so it says listeners are reset on each bind too.

When no reply listener is installed, I clear both views' listeners and set them non-clickable. This matters because `setOnClickListener` flips a TextView to clickable. A clickable child inside a ListView row swallows the touch, and the row's own item click and pressed state stop working. Plain TextViews are not clickable by default, so without a listener the rows behave exactly as before. Calling the setter with null later also restores that state on the next bind.

The setter calls `notifyDataSetChanged`. Rows that are already on screen were bound without a listener, and they would otherwise stay unresponsive until they scroll out and back. Rebinding is cheap here because each bind only sets a few texts and a background. The inner `onClick` checks the field again, so a tap that races with the listener being cleared does nothing rather than throwing.

Here is an example. Take a list whose row 3 is a bean with role 1, name null and content "老师好". Under the present lines the row shows the red "助教" badge, "无昵称：" and "老师好". Tapping the name does nothing, and `getItem(3)` returns null. Under the new lines the row looks identical. With a listener set, tapping either the name or "老师好" calls `onEvaluateReply(3, thatBean, "无昵称")`, and `getItem(3)` returns that same bean. Take a second row at position 0 with role 2 and name "小明". It still shows "超管" in orange and "小明：", and a tap delivers `(0, bean, "小明")`.

One behavioural consequence for hosts is worth stating. Once a reply listener is set, touches on the name and the content go to it and not to any item click listener on the ListView. Touches elsewhere in the row, such as the badge or the padding, still reach the row. That is the intended trade: the reply target is the text. The activity probably does not register an item click on this list today, but whoever wires the reply should check that.

A test should pin down a few things. A row rebound from a recycled view reports its new position and bean, not the previous one. An empty or null name yields "无昵称" both in the label and in the callback. Without a listener, both text views end up non-clickable even when the recycled view came from a bind that had one. `getItem` should also return the bean at the index asked for.

Nothing else in the file needs to move. `getCount`, the role badge branches and the inflation path stay exactly as they are, and the existing constructor keeps its signature, so the activity compiles and behaves the same until it chooses to install a reply listener.

@@ -22,10 +22,29 @@
 	
 	private Activity activity;
 	private List<LiveCourseEvaluate> liveCourseEvaluates;
+	private OnEvaluateReplyListener onEvaluateReplyListener;
 	
 	public LiveCourseEvaluateAdapter(Activity activity,List<LiveCourseEvaluate> liveCourseEvaluates){
 		this.activity = activity;
 		this.liveCourseEvaluates = liveCourseEvaluates;
+	}
+	
+	//点击昵称或评论内容时的回调，用于回复该条评论
+	public interface OnEvaluateReplyListener{
+		/**
+		 * @param position 被点击评论的位置
+		 * @param liveCourseEvaluate 被点击的评论
+		 * @param displayName 列表中显示的昵称（空昵称时为占位文字）
+		 */
+		void onEvaluateReply(int position, LiveCourseEvaluate liveCourseEvaluate, String displayName);
+	}
+	
+	/**
+	 * Passing null turns replies off again; rows then stay non-clickable as before.
+	 */
+	public void setOnEvaluateReplyListener(OnEvaluateReplyListener onEvaluateReplyListener){
+		this.onEvaluateReplyListener = onEvaluateReplyListener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -38,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return liveCourseEvaluates.get(position);
 	}
 
 
@@ -49,8 +68,8 @@
 
 	
 	/**
-	 * Reuses convertView through the ViewHolder kept in its tag, so every field below is set on
-	 * each bind.
+	 * Reuses convertView through the ViewHolder kept in its tag, so every field and click listener
+	 * below is set on each bind.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LiveCourseEvaluate liveCourseEvaluate = liveCourseEvaluates.get(position);
@@ -79,15 +98,40 @@
 		}else{
 			holder.tvCourseEvaluateItemRole.setVisibility(View.GONE);
 		}
+		final String name = getDisplayName(liveCourseEvaluate);
+		holder.tvCourseEvaluateItemName.setText(name+"：");
+		holder.tvCourseEvaluateItemContent.setText(liveCourseEvaluate.getContent());
+		//设置回复点击，复用的行每次都要重新设置
+		if(onEvaluateReplyListener!=null){
+			View.OnClickListener replyClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onEvaluateReplyListener!=null){
+						onEvaluateReplyListener.onEvaluateReply(position, liveCourseEvaluate, name);
+					}
+				}
+			};
+			holder.tvCourseEvaluateItemName.setOnClickListener(replyClickListener);
+			holder.tvCourseEvaluateItemContent.setOnClickListener(replyClickListener);
+		}else{
+			holder.tvCourseEvaluateItemName.setOnClickListener(null);
+			holder.tvCourseEvaluateItemName.setClickable(false);
+			holder.tvCourseEvaluateItemContent.setOnClickListener(null);
+			holder.tvCourseEvaluateItemContent.setClickable(false);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * A null or empty name falls back to a fixed placeholder, so the colon added after it never
+	 * stands alone and a reply never addresses an empty name.
+	 */
+	private String getDisplayName(LiveCourseEvaluate liveCourseEvaluate){
 		String name = liveCourseEvaluate.getName();
-		// A null or empty name falls back to a fixed placeholder, so the colon added below never
-		// stands alone.
 		if(name==null || name.length()==0){
 			name = "无昵称";
 		}
-		holder.tvCourseEvaluateItemName.setText(name+"：");
-		holder.tvCourseEvaluateItemContent.setText(liveCourseEvaluate.getContent());
-		return convertView;
+		return name;
 	}
 	
 	private class ViewHolder{
